The exit button on the face detection dialog closes the dialog and leaves detection immediately, inside the click callback. The confirm button already defers its work to the fragment's handler so that nothing heavy runs while the click is being delivered. Exit has no way to do the same. That is awkward when exit is wired into a flow that should run on a later turn of the queue, just as confirm does.

Please add an opt-in, chosen when the listener is created, that makes the exit action run later on the fragment's handler. Existing listeners must keep exiting at once, exactly as they do now.

The listener has two behaviours, selected by `kind`. For kind 0 it checks the patch redirect and then posts a `FaceBackgroundTask` of kind 0 to `fragment.handler`. The comment says this moves the dismiss and the restart to a later turn of the handler's queue. For every other kind it checks a different redirect and then does three things inside `onClick`: it calls `fragment.dialogHelper.dismiss()`, clears `fragment.dialogShowing`, and calls `fragment.exitDetection()`. So confirm is deferred and exit is not, and nothing lets a caller choose. The one existing caller builds its "Leave" button as `new FaceSubFragmentClickListener(this, 1)`, so it gets the immediate exit. That must stay so.

I want a per-listener switch, fixed at construction like `kind` and `fragment`, since both of those are final fields set only in the constructor. I will add a `public final boolean deferExit` field and a three-argument constructor. The existing two-argument constructor will delegate with `false`, so `(this, 1)` behaves exactly as today.

I considered a new kind value, such as 2 meaning "deferred exit". That overloads `kind` with two unrelated ideas: which action to take, and when to run it. It would also fall into the `default` branch, where every non-zero kind means exit. Changing that meaning could surprise code that passes any non-zero value. A separate boolean keeps `kind` meaning only the action.

A new `FaceBackgroundTask` kind is not an option either. I do not know what that class does for values other than 0, and I must not guess. A local anonymous `Runnable` posted to `fragment.handler` is self-contained. It uses only `Handler.post`, which the file already calls.

So the exit sequence needs to run from two places. I will move the three statements into a private static `performExit(FaceDetectionSubFragment)`, keeping their order: dismiss, clear the flag, then exit. The comment about `dialogShowing` already being false when `exitDetection` runs moves with them and stays true. The default branch then either calls `performExit(fragment)` directly or posts a `Runnable` that calls it. The anonymous class captures a `final` local copy of the fragment, which keeps the file's style.

The patch-proxy check stays where it is, before the choice, and runs at click time. If a redirect is installed, `accessDispatch` handles the click and nothing is posted, exactly as now. For kind 0 the new flag is ignored, because that path is always deferred already. I will say so in the field's Javadoc rather than reject the combination. The header comment describes exit as running at once inside the click, so I will update it, the class Javadoc and the constructor Javadoc to mention the opt-in.

Some examples. With `new FaceSubFragmentClickListener(fragment, 1)` and no patch, a click dismisses the dialog, sets `dialogShowing` to false and calls `exitDetection()` before `onClick` returns. That is identical before and after the change. With `new FaceSubFragmentClickListener(fragment, 1, true)`, `onClick` returns after only posting. At that moment `dialogShowing` is still whatever it was, probably true while the dialog is up, and `exitDetection()` has not been called. When the handler runs the posted `Runnable`, the same three steps happen in the same order. With `(fragment, 0, true)` the click posts `new FaceBackgroundTask(fragment, 0)`, just as `(fragment, 0)` does.

One edge case is worth noting. Because the dialog is no longer dismissed inside the click, a quick second tap before the queue drains could post a second exit. Kind 0 probably has the same window today. I will not add a guard here, since that would change behaviour beyond the opt-in. Similarly, if the fragment is torn down before the posted `Runnable` runs, the situation matches the deferred confirm task.

A test should pin down three things. First, with the two-argument constructor and kind 1, `exitDetection` is called and `dialogShowing` is false immediately after `onClick`. Second, with the deferral enabled and the main looper paused, neither has happened after `onClick`, and both have happened once the looper is idled. Third, kind 0 posts the same task regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * A button handler bound to one fragment. Kind 0 posts a FaceBackgroundTask of kind 0 to the
  * fragment's handler, which later closes the dialog, restarts detection and reports the confirm.
- * Any other kind closes the dialog and exits detection at once, inside the click.
+ * Any other kind closes the dialog and exits detection, at once inside the click by default, or
+ * on a later turn of the fragment's handler when the listener is built with deferExit set.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -12,7 +13,7 @@
 
 /**
  * Click listener for two dialog buttons of one FaceDetectionSubFragment. Kind 0 defers the
- * confirm action; any other kind exits detection.
+ * confirm action; any other kind exits detection, optionally deferred the same way.
  */
 public final class FaceSubFragmentClickListener implements View.OnClickListener {
     // Selects which click action onClick() performs on the fragment
@@ -21,6 +22,11 @@
      * The fragment both branches act on; both branches dereference it, so it must not be null.
      */
     public final FaceDetectionSubFragment fragment;
+    /**
+     * When true, the exit action of a non-zero kind is posted to the fragment's handler instead of
+     * running inside the click callback. Kind 0 is always deferred and ignores this flag.
+     */
+    public final boolean deferExit;
 
     @Override
     public final void onClick(View view) {
@@ -48,21 +54,48 @@
                     PatchProxy.accessDispatch(args, null, redirect, 8196349);
                     return;
                 }
-                // dialogShowing is cleared before exitDetection, so the flag is already false when
-                // the exit runs.
-                fragment.dialogHelper.dismiss();
-                fragment.dialogShowing = false;
-                fragment.exitDetection();
+                if (this.deferExit) {
+                    // Same deferral as kind 0: the dismiss and exit run on a later turn of the
+                    // handler's queue instead of inside the click callback.
+                    final FaceDetectionSubFragment target = fragment;
+                    fragment.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            performExit(target);
+                        }
+                    });
+                    return;
+                }
+                performExit(fragment);
                 return;
             }
         }
     }
 
     /**
-     * Any kind other than 0 selects the exit action.
+     * Closes the dialog and exits detection. dialogShowing is cleared before exitDetection, so the
+     * flag is already false when the exit runs.
+     */
+    private static void performExit(FaceDetectionSubFragment fragment) {
+        fragment.dialogHelper.dismiss();
+        fragment.dialogShowing = false;
+        fragment.exitDetection();
+    }
+
+    /**
+     * Any kind other than 0 selects the exit action, which runs at once inside the click.
      */
     public FaceSubFragmentClickListener(FaceDetectionSubFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Any kind other than 0 selects the exit action; deferExit posts that action to the fragment's
+     * handler instead of running it inside the click. Kind 0 is always deferred.
+     */
+    public FaceSubFragmentClickListener(FaceDetectionSubFragment fragment, int kind, boolean deferExit) {
         this.kind = kind;
         this.fragment = fragment;
+        this.deferExit = deferExit;
     }
 }
